When a product has no summary, the summary area never leaves its loading state. On a fresh or reset view, passing an empty text counts as "unchanged", so the spinner keeps turning forever and the reader cannot tell "still loading" from "nothing to show". The sheet should be able to configure a short message, such as "No summary available", that appears on the text page whenever the summary turns out to be empty, with or without the fade. Screens that never configure a message should behave exactly as they do today.

The switcher has two fixed children: the spinner layout at index 0 and the `TextViewReadMore` at index 1. Both `setTextWithoutAnimation` and `setTextWithAnimation` compare the incoming `txt` with `textViewReadMore.getText()`. Only when they differ do they set the text, adjust the animations and call `setDisplayedChild(1)`. `reset()` puts the text back to "" and shows child 0. So the text view holds "" whenever the spinner is showing.

That is the cause of the gap. If the summary loads and is empty, the caller passes "". On a fresh view or after `reset()`, `"".equals(textViewReadMore.getText())` is true, so nothing happens and the spinner stays up indefinitely. The product sheet passes `summary` straight through to both methods, so an empty summary leaves the sheet looking as if it is still loading. There is a second, smaller inconsistency. If the previous summary was non-empty, an empty one does differ, so the view switches to a blank text page. Whether an empty summary gives a spinner or a blank area therefore depends on history.

What I want is an optional message that stands in for an empty summary. I'll add a public `setEmptyText(String)` and keep the message in a field that defaults to null. A private `usesEmptyText(txt)` answers whether the placeholder applies: `txt` has length zero and a non-empty message is configured. Each setter computes the string actually shown, which is the message when the placeholder applies and `txt` otherwise. It then runs the same comparison and switch as before on that string. With no message configured, the shown string is `txt` itself, so every existing path behaves exactly as now. That matters because the sheet calls both setters today and must keep getting the same result.

An obvious alternative is to let the caller pass the message text itself when the summary is empty. That would work, but every caller would need to repeat the empty check, and the knowledge of what an empty summary looks like belongs with the component that owns the spinner-versus-text states. Another option is to hide the spinner and show a blank page for "", regardless of configuration. That would change today's behaviour for callers who rely on the spinner persisting, so I keep it opt-in.

There is one subtlety around changing the message after it is already on screen. I track `showingEmptyText`, set in both setters to whether the placeholder was chosen for this call. I set it before the equality check, so it is correct even when the shown string is unchanged. For example, if a real summary happens to equal the message text, the flag becomes false while the visible text stays the same, which is accurate.

When `setEmptyText` is called while the flag is set, the text view is updated to the new message immediately. If the message is cleared to null or "", the flag drops and the text becomes "". That matches what the old code already shows when an empty text follows a non-empty one: a blank text page. I deliberately do not switch back to the spinner there, because loading has in fact finished.

`reset()` must also clear the flag alongside setting the text to "" and showing child 0. Because it still empties the text, its existing comment stays true, and with a message configured it also covers the placeholder. Calling again with "" after a reset yields the message, which differs from "", so the view switches back off the spinner. I'll add one sentence to the class header so the documented states include the empty message. The comment in `setTextWithoutAnimation` gets a note that an empty `txt` shows the message when one is set. `txt` must still be non-null, since `usesEmptyText` calls `length()` on it just as the old code called `equals`.

Two concrete cases. First, take a fresh view with no message configured and call `setTextWithAnimation("")`. Today the comparison "" vs "" finds them equal and the spinner stays. Under the new code the shown string is still "", the flag is false, and the result is identical. Second, call `setEmptyText("No summary")`, then `setTextWithAnimation("")` on a fresh view. Today this would again do nothing. Now the shown string is "No summary", which differs from "", so the text is set, the fade animations load, and child 1 is displayed. A following `setTextWithoutAnimation("Great book")` compares against "No summary", sets the real text, clears the animations, stays on child 1, and drops the flag.

Tests should pin down several things. Without a message, an empty text on a fresh view leaves child 0 displayed, and an empty text after a real one still shows a blank child 1. With a message set, an empty text on a fresh view displays child 1 containing the message, in both the animated and instant variants. After `reset()`, the same empty call switches away from the spinner again. Changing the message while it is shown updates the text in place, and clearing it leaves a blank text page rather than the spinner. Calling with the same empty text twice should not reload animations or re-switch, just as identical real texts don't today.

Nothing else in the class needs to change. The spinner construction, layout parameters and read-more strings are untouched. The only new public surface is `setEmptyText`, so existing callers compile and behave as before until they opt in.

@@ -2,7 +2,8 @@
  * Two-page switcher that shows a loading spinner until summary text arrives, then shows the text
  * in a read-more text view. Child 0 is the spinner and child 1 is the text. The setText methods
  * switch to child 1 only when the text has changed, with or without a fade, and reset returns to
- * the empty spinner state.
+ * the empty spinner state. An optional empty text can be shown on the text page in place of an
+ * empty summary, so that an empty summary does not leave the spinner running.
  */
 package com.ralvavan.avecomics.phone.store.product;
 
@@ -24,6 +25,9 @@
 
 	private LinearLayout layoutLoadingSpinner;
 	private ProgressBar loadingSpinner;
+
+	private String emptyText;
+	private boolean showingEmptyText;
 
 	public AFSummaryView(Context context) {
 		super(context);
@@ -71,11 +75,31 @@
 		addView(textViewReadMore, 1, lp);
 	}
 
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+		// A page already showing the previous empty text follows the new one at once.
+		if (showingEmptyText) {
+			if (usesEmptyText("")) {
+				textViewReadMore.setText(emptyText);
+			} else {
+				showingEmptyText = false;
+				textViewReadMore.setText("");
+			}
+		}
+	}
+
+	private boolean usesEmptyText(String txt) {
+		return txt.length() == 0 && emptyText != null && emptyText.length() > 0;
+	}
+
 	public void setTextWithoutAnimation(String txt) {
 		// txt must be non-null; an unchanged text leaves the displayed page and the animations as
-		// they are.
-		if (!txt.equals(textViewReadMore.getText())) {
-			textViewReadMore.setText(txt);
+		// they are. An empty txt shows the empty text instead when one is set.
+		boolean empty = usesEmptyText(txt);
+		String shown = empty ? emptyText : txt;
+		showingEmptyText = empty;
+		if (!shown.equals(textViewReadMore.getText())) {
+			textViewReadMore.setText(shown);
 			// Animations stay set on the switcher between calls, so they are cleared here to make
 			// this switch instant even after an animated one.
 			setInAnimation(null);
@@ -86,8 +110,11 @@
 	}
 
 	public void setTextWithAnimation(String txt) {
-		if (!txt.equals(textViewReadMore.getText())) {
-			textViewReadMore.setText(txt);
+		boolean empty = usesEmptyText(txt);
+		String shown = empty ? emptyText : txt;
+		showingEmptyText = empty;
+		if (!shown.equals(textViewReadMore.getText())) {
+			textViewReadMore.setText(shown);
 			// The platform fade animations are loaded again for every changed text.
 			setInAnimation(AnimationUtils.loadAnimation(getContext(),
 					android.R.anim.fade_in));
@@ -105,6 +132,7 @@
 		// Clearing the text means that a later call with the earlier text still counts as changed,
 		// so it switches back from the spinner.
 		textViewReadMore.setText("");
+		showingEmptyText = false;
 		setDisplayedChild(0);
 	}
 
